Reading the login reply and the stored passport is not reliable. Each byte field of the reply is filled by one read call whose count is never checked. A reply that declares a field longer than the bytes left gets zero padding, and a short passport is written over passport.dat that way. The stored passport is read back with a single read into a fixed buffer. The trailing zero bytes stick to the last value, and a missing file or an entry without "=" stops the whole login from completing. A short reply should leave the stored passport alone, and the stored passport should be read completely.

Every variable-length field in handleResponse is read the same way. It allocates an array of the declared length, calls in.read once and ignores how many bytes came back. That covers the passport, the GBK name, the account, the message sequence and the push token. The stream wraps a ByteArrayInputStream, so a single read returns the smaller of the requested length and what is left in the reply. Nothing checks whether the data really holds as many bytes as the length short claims.

Take a reply whose passport length says 200 while only 50 bytes follow. Today the first 50 bytes land in pass and the other 150 stay zero, and writePassportFile replaces passport.dat with that 200-byte array at once. Only afterwards does the next readShort run past the end, and the outer catch abandons the reply. The login does not complete, and it leaves behind a corrupted passport that sendLoginPacket will send on every later attempt. With the new lines the short field throws before anything is written, so passport.dat keeps the last good passport.

The optional sections have the same weakness in a quieter form. A truncated account is stored through setAccount with NUL characters in it. A truncated message sequence or push token is cut down by trim(), which also strips NULs, so a partial token is silently taken as the whole token and may be passed to sendLoginToken. A length that runs past the end of the reply means the layout can no longer be trusted. I would rather abandon the reply the same way the other read failures in this method already do than store a value that is wrong without anyone noticing.

I want one small static helper that takes the stream and a length and returns exactly that many bytes. It loops on read(byte[], int, int), advancing the offset by each returned count, and throws EOFException when the stream reports its end. The existing catch already prints and abandons the reply, so no new error path is needed. A precheck against in.available() would also work for a byte-array stream. Looping on the read count is the honest form, though, and it does not depend on available() being exact.

The second half of the problem is where the stored passport is read back for userid and thsaccount. The code opens passport.dat through ServiceFacade.getSession().getContext(), reads once into a 4096-byte array, closes the file and decodes the whole array as GBK. Decoding the whole array is the visible bug. A file holding "userid=42" with no final newline decodes to "userid=42" followed by 4087 NUL characters. Splitting on "\n" keeps all of that on one line, so setUserId receives "42" plus 4087 NULs. Even with a final newline, the tail of NULs becomes an extra line, and it is only harmless because it holds no "=". A passport longer than 4096 bytes is cut off, and one read is not guaranteed to fill the buffer even when the file is shorter.

A missing file is worse. When the reply carries a passport length of 0, the comment says the stored file is kept. If no file is stored, openFileInput throws FileNotFoundException. That exception lands in the outer catch, so loggedIn is never set, onLoginSuccess is never called, service.onStatus never runs and the listener waiting in setListener is never released. The same happens when writePassportFile failed earlier, because it swallows its own errors.

I want a private helper that opens the file through the same context as today. It returns null when the file does not exist. Otherwise it reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, closes the file in a finally block and decodes only the bytes that were actually read. With "userid=42" stored, setUserId then receives exactly "42". When the helper returns null, handleResponse loops over no lines at all, so userId and thsAccount keep the values they already had. That matches what a reply without a passport already means.

I considered reusing readPassportFile, which goes through deviceInfo.readFileBytes. That would change which context opens the file and how a missing file is reported, and I do not know that helper's contract well enough to swap it in here. Keeping the current context and adding a full-read loop changes only what is broken.

Inside the loop, split("=", 2) on a line without "=" returns one element. Reading entry[1] for a line such as "userid" then throws ArrayIndexOutOfBoundsException, which again aborts the whole login. The thsaccount branch is protected only when its settings test fails before the key comparison. Skipping lines with fewer than two parts fixes both keys. Lines that do match are handled exactly as before, including the cut at the first carriage return for thsaccount. The userid value keeps its current handling, because only the trailing NULs were wrong there.

Some things stay as they are on purpose. readString for the tip message, skipBytes for the skipped block and the reserved section, and the trailing skip already guarded by available() are not touched. The shortest-reply check of 9 bytes still returns before anything changes. The flag handling, the order of 0x20 before 2 and the tip dialog are unaffected. The wire format and the stored format of passport.dat are unchanged, and only the way they are read differs.

Two comments need updating so they stay true. The handleResponse Javadoc should say that a field running past the end of the reply abandons it. The passport comment should say that such a reply leaves passport.dat untouched. The comment above the stored-passport read should say that a missing file leaves userId and thsAccount unchanged.

Callers will see a few differences, and all of them are intended. A truncated reply no longer rewrites passport.dat or stores padded account, sequence or token values. It is abandoned just as a reply that fails on a later readShort is abandoned today. A login with no stored passport, where the reply does not send one, now completes and releases the listener. The userid taken from the last line of the file no longer carries NUL padding. The only new import needed is java.io.EOFException.

Tests should pin down several cases. A reply with passport length 200 and 50 bytes left must leave an existing passport.dat byte for byte the same and must not set loggedIn. A complete reply with passport length 0 and no stored file must set loggedIn and call onStatus with the reply's protocol. A stored "userid=42" without a newline must give userId "42". A stored passport over 4096 bytes whose userid line lies past byte 4096 must still be found. A stored line "userid" with no "=" must be skipped without error. A token whose length exceeds the remaining bytes must no longer be accepted in trimmed form.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,8 +82,8 @@
 	/**
 	 * The reply is laid out in this order: flag byte, server number, passport, a name when flag
 	 * 0x80 is set, tip message, a skipped block, then optional sections. Lengths are signed
-	 * shorts, so a length of 0 or below means the field is absent. An AlertResponse only forwards
-	 * its text to service.
+	 * shorts, so a length of 0 or below means the field is absent. A field whose length runs past
+	 * the end of the reply abandons the reply. An AlertResponse only forwards its text to service.
 	 */
 	private void handleResponse(CachedItem response, AbstractService service) {
 		this.refreshServiceState();
@@ -109,10 +110,9 @@
 					this.manager.setServerNumber(in.readShort());
 					short passportLen = in.readShort();
 					// A new passport overwrites passport.dat; a length of 0 keeps the file already
-					// stored.
+					// stored. A reply that ends inside the passport leaves the stored file untouched.
 					if (passportLen > 0) {
-						byte[] pass = new byte[passportLen];
-						in.read(pass);
+						byte[] pass = readField(in, passportLen);
 						this.writePassportFile(pass);
 					}
 
@@ -121,9 +121,7 @@
 					if ((flags & 0x80) == 128) {
 						short nameLen = in.readShort();
 						if (nameLen > 0) {
-							byte[] nameBytes = new byte[nameLen];
-							in.read(nameBytes, 0, nameLen);
-							loginName = new String(nameBytes, "GBK");
+							loginName = new String(readField(in, nameLen), "GBK");
 						}
 					}
 
@@ -163,9 +161,7 @@
 					if (in.available() > 0) {
 						short accountLen = in.readShort();
 						if (accountLen > 0) {
-							byte[] accountBytes = new byte[accountLen];
-							in.read(accountBytes, 0, accountLen);
-							account = new String(accountBytes);
+							account = new String(readField(in, accountLen));
 						}
 					}
 
@@ -173,9 +169,7 @@
 					if (in.available() > 0) {
 						short seqLen = in.readShort();
 						if (seqLen > 0) {
-							byte[] seqBytes = new byte[seqLen];
-							in.read(seqBytes, 0, seqLen);
-							messageSeq = (new String(seqBytes)).trim();
+							messageSeq = (new String(readField(in, seqLen))).trim();
 						}
 					}
 
@@ -183,9 +177,7 @@
 					if (in.available() > 0) {
 						short tokenLen = in.readShort();
 						if (tokenLen > 0) {
-							byte[] tokenBytes = new byte[tokenLen];
-							in.read(tokenBytes, 0, tokenLen);
-							pushToken = (new String(tokenBytes)).trim();
+							pushToken = (new String(readField(in, tokenLen))).trim();
 						}
 					}
 
@@ -198,15 +190,18 @@
 						ServiceFacade.sendLoginToken(pushToken);
 					}
 
-					// read the stored passport back and pick up the user id and account from it
-					InputStream passportIn = ServiceFacade.getSession().getContext().openFileInput("passport.dat");
-					byte[] passportBytes = new byte[4096];
-					passportIn.read(passportBytes);
-					passportIn.close();
-					String[] lines = new String(passportBytes, "GBK").split("\n");
+					// Read the stored passport back in full and pick up the user id and account
+					// from it. Without a stored passport both keep their current values.
+					String passportText = this.readStoredPassport();
+					String[] lines = passportText != null ? passportText.split("\n") : new String[0];
 
 					for (int i = 0; i < lines.length; ++i) {
 						String[] entry = lines[i].split("=", 2);
+						// a line without "=" carries no value and is skipped
+						if (entry.length < 2) {
+							continue;
+						}
+
 						if (entry[0].equals("userid")) {
 							this.userInfo.setUserId(entry[1]);
 						}
@@ -406,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length bytes of a reply field. A reply that ends inside the field throws
+	 * EOFException, so no zero-padded value is stored or written to passport.dat.
+	 */
+	private static byte[] readField(LittleEndianInputStream in, int length) throws IOException {
+		byte[] field = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(field, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("reply ends inside a field of " + length + " bytes");
+			}
+
+			offset += count;
+		}
+
+		return field;
+	}
+
 	public void sendRequest(RuleReceiver receiver) {
 		receiver.setListener(this);
 		receiver.request();
@@ -542,4 +556,30 @@
 	private byte[] readPassportFile() {
 		return deviceInfo.readFileBytes("passport.dat");
 	}
+
+	/**
+	 * Reads passport.dat completely and decodes only the bytes read as GBK. Returns null when no
+	 * passport is stored, so reply handling can still complete the login.
+	 */
+	private String readStoredPassport() throws IOException {
+		InputStream passportIn;
+		try {
+			passportIn = ServiceFacade.getSession().getContext().openFileInput("passport.dat");
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		ByteArrayOutputStream passportBytes = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = passportIn.read(chunk)) != -1) {
+				passportBytes.write(chunk, 0, count);
+			}
+		} finally {
+			passportIn.close();
+		}
+
+		return new String(passportBytes.toByteArray(), "GBK");
+	}
 }
